Running a Data Protection plug-in service hands back a bare Object that is either a String or a byte[], so every caller has to cast and a wrong guess surfaces as a ClassCastException. The limit of eight parameters exists only as prose. Callers should be able to state which of the two types they expect and get it back typed. An unexpected result type should arrive as an XmlRpcException. An unsupported type or too many parameters should be refused before the service runs. The limit should be readable from code, and the documented return value corrected. The existing call must behave as it does today.

The plug-in call is the one operation here whose result type is open. executePluginService is declared to return Object, and its comment says the value is either a String or a byte[]. That puts the decision on each caller, who has to know which kind the chosen plug-in produces and cast accordingly. Nothing in the declaration connects that expectation with the call, so a mistaken one shows up only at the cast, as an unchecked exception that says nothing about which service was run.

The comment also contradicts itself. A few lines below the sentence about String or byte[], the return tag says "list of parameters", which is the wording of the params tag repeated. Someone reading only the tags would expect a list or an array of values. Since I am building on the String or byte[] contract, the return tag has to say the same thing, and the params tag should say that the limit applies to that array.

I want to add a second form of the same operation that takes the expected result type as a last argument and returns that type. Separate methods for text and for bytes would also work, but the parameter check and the result check would be repeated in each, or moved to a shared helper that an interface of this age would have to expose publicly. One generic method keeps both checks in one place and reads naturally with String.class or byte[].class at the call site.

It cannot be a plain abstract method. DataProtectionSvc implements this interface, and API.java has a nested interface that extends it plus an inner class that implements the nested one, so a new abstract method would stop that code from compiling until an implementation was supplied. A default method that goes through the existing four-argument call avoids this, and every implementation gets it for free. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

Only two result types make sense, because the contract names only two. If somebody passes Integer.class, the call can never succeed, yet without an early check the plug-in would run first and the failure would come afterwards. I would rather refuse it with an IllegalArgumentException before anything is sent. Writing the comparison from the constant side, as String.class.equals(resultType), means a null type falls into the same refusal without a branch of its own.

The limit of eight gets a named constant on the interface, so code that assembles parameters can refer to it and the comment can link to it. The new form checks the array length against it up front. I am deliberately not adding that check to the old form: this interface only declares that method, and the implementation probably leaves the limit to the server, so its callers should keep whatever response they receive now. A null array is passed straight through, because the present declaration does not say that null is forbidden.

A result of the wrong type is a different sort of problem from a bad argument. The caller's request was well formed and the service answered with something else, which can follow from how the plug-in is set up on the server. XmlRpcException is already declared on this call, so reporting the mismatch that way puts it where callers handle failures today. The message names the service and the two types but not the value, since a plug-in result here may be decrypted data. I use the constructor that takes a code and a message, with code 0, and should confirm it against the library version in use.

Take a service that returns the String "OK" to a caller who expects bytes. Today the caller writes a cast to byte[] and gets a ClassCastException at that line. With the new form and byte[].class, the String fails the isInstance test and an XmlRpcException says the service returned String where byte[] was expected. With String.class the same answer comes back as a String, with no cast in the caller's code. For the parameter count, an array of eight goes through, while an array of nine gives an IllegalArgumentException stating a maximum of 8 and a count of 9, and the service is never called.

A null result needs a decision. The old form can hand back null if the implementation does, and casting null is harmless, so I let the new form return null too. Treating it as a type mismatch would turn an answer that callers of the old form can already receive into a failure. I also do no conversion between String and byte[]: the contract gives no character encoding, and guessing one could corrupt binary output without anyone noticing.

Tests can use a small stub of the interface whose four-argument method records its arguments and returns a preset value. They should pin that a String and a byte[] each come back as the same instance, that null passes through, and that a mismatch in either direction raises XmlRpcException. They should also show that nine parameters, an unsupported type and a null type are refused without the stub being reached, while eight parameters and a null array do reach it. Since the new form has five arguments and the old one four, existing calls still resolve to the method they use now.

@@ -9,9 +9,14 @@
 
 /**
  * Data Protection calls that get client configuration and parameters, decrypt data, and run
- * plug-in services.
+ * plug-in services, with either an untyped result or a result of a requested type.
  */
 public interface IDataProtectionService {
+
+    /**
+     * maximum number of parameters a Data Protection Plug-in Service accepts
+     */
+    public static final int MAX_PLUGIN_PARAMS = 8;
 
     /**
      * <p>get DP client config from server communicating with</p>
@@ -71,19 +76,61 @@
      * (2) Add Listener Type = Service
      * (3) Select desired Plug-in Service to be used
      * (4) Save
-     * <p>Accept maximum 8 parameters.
-     * <p>Returns either String or byte[] object.
+     * <p>Accept maximum 8 parameters, see {@link #MAX_PLUGIN_PARAMS}.
+     * <p>Returns either String or byte[] object. To get the result as one of these types
+     * without casting, use
+     * {@link #executePluginService(String, String, Object[], Map, Class)}.
      * 
 	 * Argument Mapping:
 	 * - client provides byte[][2] => byte[] {decrypted pin, card type string}
 	 * 
      * @param sessionId VPN session ID
      * @param serviceId ID of the Plug-in 
-     * @param params list of parameters
+     * @param params list of parameters, at most {@link #MAX_PLUGIN_PARAMS}
      * @param options Reserved for future use, null value is acceptable.
-     * @return list of parameters 
+     * @return result of the Plug-in, either a String or a byte[]
      * @throws XmlRpcException
      */
     public Object executePluginService(String sessionId, String serviceId, Object[] params, Map options)
     		throws XmlRpcException;
+
+    /**
+     * Calls a Data Protection Plug-in Service and returns its result as the requested type.
+     * <p>Makes the same call as
+     * {@link #executePluginService(String, String, Object[], Map)}, but checks the arguments
+     * before the call and the type of the result after it.
+     * <p>The result is never converted: a Plug-in that returns a String has to be called
+     * with String.class, one that returns a byte[] with byte[].class.
+     * 
+     * @param sessionId VPN session ID
+     * @param serviceId ID of the Plug-in
+     * @param params list of parameters, at most {@link #MAX_PLUGIN_PARAMS}
+     * @param options Reserved for future use, null value is acceptable.
+     * @param resultType expected type of the result, String.class or byte[].class
+     * @return result of the Plug-in, null if the Plug-in call gives null
+     * @throws IllegalArgumentException if resultType is not supported or there are too many
+     *         parameters; the Plug-in is not called in this case
+     * @throws XmlRpcException if the call fails or the result is not of the expected type
+     */
+    public default <T> T executePluginService(String sessionId, String serviceId,
+            Object[] params, Map options, Class<T> resultType)
+            throws XmlRpcException {
+        if (!String.class.equals(resultType) && !byte[].class.equals(resultType)) {
+            throw new IllegalArgumentException(
+                    "Plug-in result type must be String or byte[], got " + resultType);
+        }
+        if (params != null && params.length > MAX_PLUGIN_PARAMS) {
+            throw new IllegalArgumentException("Plug-in service accepts maximum "
+                    + MAX_PLUGIN_PARAMS + " parameters, got " + params.length);
+        }
+
+        Object result = executePluginService(sessionId, serviceId, params, options);
+        if (result != null && !resultType.isInstance(result)) {
+            // name the types only, the value itself may be decrypted data
+            throw new XmlRpcException(0, "Plug-in service " + serviceId + " returned "
+                    + result.getClass().getSimpleName() + ", expected "
+                    + resultType.getSimpleName());
+        }
+        return resultType.cast(result);
+    }
 }
